The ID enumeration only works over a scrollable result set. Given a forward-only one, which is what JDBC hands out by default, asking whether more elements exist answers false even when rows are waiting, and silently uses up a row in the process. Callers should be able to enumerate the IDs of a forward-only result set completely and in order, with repeated checks losing nothing. Once the end is reached it should stay reached: further checks answer false, and asking for another element always throws NoSuchElementException instead of sometimes returning null. Scrollable result sets must keep yielding the same IDs.

The present hasMoreElements peeks by calling next() and, when that succeeds, calling previous() to step back. That only works if the cursor can move backwards. The comment above it admits as much: on a forward-only result set previous() fails, the SQLException lands in the catch, and the method returns false although next() has just found a row. The constructor accepts any ResultSet without a word about this, so the requirement sits in a comment inside a method body, where somebody preparing the statement is unlikely to look.

The failure is worse than a refusal. A forward-only result set is what a plain JDBC statement produces, so it is the easy thing to pass in. The caller then sees an enumeration that looks empty, which is a perfectly legal answer. Because next() has already moved the cursor when previous() fails, the row is also gone. And since the branch that calls close() is reached only when next() returns false, the statement is not closed by that check either.

Take a forward-only result set holding 101, 102 and 103. Today the first hasMoreElements moves to 101, fails to step back and returns false, so an ordinary loop delivers nothing at all. If the caller goes on to call nextElement anyway, it runs next() itself and returns 102; 101 is never seen. With the new lines the first check moves to 101 and remembers that this row is pending, nextElement returns 101, and the loop goes on through 102 and 103 before the check answers false.

The root cause is that the code keeps its only notion of position in the cursor, so a peek has to be undone. If the object itself remembers that a row has been found but not handed out, nothing needs undoing. I therefore add a flag, m_rowPending, and a private helper, advance(), which moves the cursor only when no row is pending. Both public methods go through it, so there is a single place that calls next().

One alternative is to ask the result set for its type and keep the step-back for scrollable ones, with look-ahead only for the others. That would leave the cursor positions of the scrollable case untouched, but it means two versions of the same peek, and the forward-moving one is correct for both types. Another is to reject a forward-only set in the constructor. That makes the limit visible but does not remove it, and removing it is the whole point.

I also consider reading the ID during the check and storing the Long. I decide against it because it moves a getLong failure from nextElement into hasMoreElements. Today a row whose value cannot be read is still announced as present, and nextElement then returns null for it. Keeping only a flag leaves getLong(1) where it is, so that behaviour survives. For the same reason I clear m_rowPending before the read: an unreadable row counts as consumed, and the next call goes on to the following one instead of retrying the same row for ever.

The end of the rows needs care of its own. For forward-only sets JDBC leaves it to the driver whether another next() after the last row returns false or throws. Suppose a caller drains the enumeration with nextElement until it gets NoSuchElementException and then calls hasMoreElements. On a driver that throws, the check would end in the catch and never get to close(). So advance() also records the end in m_atEnd and does not touch the result set again after that. The check then takes its else branch reliably and closes the statement.

That second flag has an effect callers of scrollable sets can notice too. Take a set with the single ID 7. After nextElement returns 7 and hasMoreElements returns false, the statement is closed. A further nextElement today calls next() on a closed result set, gets an SQLException and returns null. With the new lines it throws NoSuchElementException. I think that is right, since an enumeration with nothing left has one clear answer and null is reserved for a read that went wrong. Repeated checks after the end still return false, only now without running into an SQLException.

There are two smaller differences. After a successful check the cursor now rests on the pending row rather than before it, which matters only to code that also reads the same result set directly; the new constructor comment warns against that. And a repeated check while a row is pending answers true from memory, so if something else closes the statement in between, the trouble surfaces in nextElement, which returns null, and not in the check.

An SQLException from next() itself needs no special treatment. The assignment to m_rowPending does not happen, neither flag changes, and the exception travels out of advance() to the catch in whichever public method called it. A later call tries next() again, as it does at present. The empty result set is also unchanged in outcome: the first next() returns false, the statement is closed and the answer is false.

The constructor signature stays as it is. RequestIDEnumeration passes a new IdEnumeration built from a statement and a result set to its superclass, and that keeps compiling and yields the same IDs. The code that consumes it probably follows the usual check-then-fetch loop, which never asks for an element after being told there are none; it is still worth checking that nobody relies on the null. The queries behind it may well ask for scrollable cursors today, and they can go on doing so.

A test should use a result set whose previous() throws and pin down that 101, 102 and 103 all arrive in order, including when hasMoreElements is called two or three times before each fetch and when it is never called. It should also cover a next() that throws past the end, checking that the statement is closed by the following check and that nextElement throws NoSuchElementException both times. A last case with a failing getLong should confirm that null comes back once and the following row is still delivered.

@@ -13,13 +13,31 @@
  * JDBC result set identifying a set of Request IDs. Each element returned
  * by the Enumeration is the Long object representation of a request number. 
  *
- *
+ * The result set is only ever moved forward, so both forward-only and
+ * scrollable result sets can be enumerated. Once the last row has been passed,
+ * the enumeration stays at its end.
  */
 public class IdEnumeration implements Enumeration
 {
   private ResultSet m_rset = null;
   private Statement m_stmt = null;
 
+  // True while the cursor stands on a row that has been found but not yet
+  // handed out by nextElement.
+  private boolean m_rowPending = false;
+
+  // True once the result set has reported that there are no more rows.
+  private boolean m_atEnd = false;
+
+  /**
+   * Creates an enumeration over the Request IDs in the first column of a result set.
+   *
+   * @param stmt  the statement that produced the result set; it is closed when
+   *              hasMoreElements finds no more rows.
+   * @param rset  the result set, of any scroll type, positioned before the first
+   *              row to return. It should not be moved or read elsewhere while the
+   *              enumeration is in use.
+   */
   public IdEnumeration(Statement stmt, ResultSet rset)
   {
     if (null == stmt)  throw new NullPointerException("stmt");
@@ -30,7 +48,9 @@
   }
 
   /**
-   * Tests if this enumeration contains more elements.
+   * Tests if this enumeration contains more elements. This may move the cursor
+   * to the next row, but that row is kept for nextElement, so the method can be
+   * called any number of times without losing an ID.
    *
    * @return  <code>true</code> if and only if this enumeration object
    *           contains at least one more element to provide;
@@ -41,18 +61,17 @@
     boolean result = false;
     try
     {
-      // next() followed by previous() peeks without consuming a row; this needs a scrollable
-      // result set, since a forward-only one fails previous() and the SQLException makes this
-      // return false.
-      if (m_rset.next())
+      // A row found here stays pending until nextElement takes it, so there is no need to step
+      // back and a forward-only result set will do.
+      if (advance())
       {
-        m_rset.previous();
         result = true;
       }
       else
       {
-        // The statement is closed once the rows are exhausted, which also closes its result set;
-        // calling again after that goes to the catch and returns false.
+        // The statement is closed once the rows are exhausted, which also closes its result set.
+        // Calling again after that returns false without using the result set, and closing a
+        // closed statement has no effect.
         close();
       }
     }
@@ -75,9 +94,12 @@
     Long result = null;
     try
     {
-      // The row is advanced here, not in hasMoreElements, so each call consumes exactly one ID.
-      if (!m_rset.next())
+      // A row already found by hasMoreElements is used as it is; otherwise the cursor moves here.
+      if (!advance())
         throw new NoSuchElementException();
+
+      // The row counts as consumed even if reading it fails, so the next call moves on.
+      m_rowPending = false;
 
       long i = m_rset.getLong(1);
       // On an SQLException the warning is logged and null is returned instead of throwing.
@@ -106,6 +128,26 @@
     }
   }
 
+  /**
+   * Moves the cursor to the next row unless it already stands on a pending one.
+   * The end is remembered, because it depends on the driver whether calling next()
+   * again past the end of a forward-only result set returns false or throws.
+   *
+   * @return  <code>true</code> if the cursor stands on a row that is still to be
+   *           handed out; <code>false</code> if there are no more rows.
+   * @exception  SQLException  if the cursor cannot be moved.
+   */
+  private boolean advance() throws SQLException
+  {
+    if (!m_rowPending && !m_atEnd)
+    {
+      m_rowPending = m_rset.next();
+      m_atEnd = !m_rowPending;
+    }
+
+    return m_rowPending;
+  }
+
   protected EssMessages messages()
   {
     return EssMessages.getInstance();
